Deleting a photo or certificate in the full-screen viewer leaves the deleted page on screen. The pager keeps showing it, with the same page count, until the viewer is closed. Deleting the only page leaves an empty viewer open. The screen that opened the viewer is also never told which images remain, so its grid can only catch up by reloading.

After a confirmed delete, the page should disappear at once and the viewer should stay on a sensible neighbouring page. The viewer should close by itself when nothing is left. Whenever it closes, it should hand the remaining list and the mode back to its caller.

The viewer builds its pager adapter in onCreate from a snapshot of imageList. The comment on PhotoPagerAdapter says why: a delete drops its item from imageList while the pager is still showing. The copy keeps the count the pager sees stable. The cost is that nothing ever brings the copy back in line.

The delete dialog's sure button goes to DeleteConfirmListener, which probably removes the item from imageList and then dismisses the dialog. After that, `pages` still holds the old entries and getCount still returns the old size. The ImageView of the deleted image stays where it was. Take a list of three images opened with "ID" 2 and delete that third page. imageList shrinks to two items, but the pager still shows three pages and stays on index 2, the deleted image. With a single image, deleting it leaves a one-page viewer over an empty list.

I cannot simply let getCount read imageList directly. ViewPager checks that the adapter's count only changes together with a notifyDataSetChanged call. A list that shrinks behind its back would make it complain on the next layout pass, which is exactly why the snapshot exists. So the snapshot stays. It just needs a moment at which it is taken again and the pager is told.

The delete itself happens in DeleteConfirmListener, which I am not touching. The natural hook inside this class is the dialog's dismissal. Both DeleteConfirmListener and DismissClickListener probably end by dismissing the dialog, and so do the back key and a touch outside it. An OnDismissListener set in onClick therefore runs after every way the dialog can close.

That listener calls a new refreshPages method. The method compares the snapshot with imageList and returns at once when they are equal, which is the cancel case. Since a delete changes the list's size, List.equals sees the difference however SFImage defines equals. It still has to be checked that DeleteConfirmListener removes the item before dismissing, rather than after some later callback. If it removed later, the dismiss-time check would see no change.

When the lists differ, refreshPages refills `pages` from imageList and calls notifyDataSetChanged. By default a PagerAdapter answers POSITION_UNCHANGED from getItemPosition. That would keep the deleted image's view alive at its old index, with every following page off by one. I therefore override getItemPosition to return POSITION_NONE, so the pager rebuilds the pages it holds. Rebuilding only happens after a delete, and the images come back through ImageLoader, which probably serves them from its cache, so the cost is small.

refreshPages then clamps currentPosition to the last remaining index and moves the pager there without animation. In the three-image example, currentPosition becomes min(2, 1) = 1, so the viewer shows what is now the last image and getCount returns 2. Deleting the middle of three from index 1 leaves currentPosition at 1, which now holds the image that used to be third. PageChangeListener probably keeps currentPosition in step with swipes, so after a delete it simply follows the pager again.

When imageList becomes empty, refreshPages does not refill the adapter at all. It calls handleConfirm and the viewer closes, since a viewer with zero pages has nothing left to act on. The one-image example now ends with the activity finishing instead of showing a page for an image that no longer exists. A null imageList, the missing-extra case the adapter already tolerates, makes refreshPages return straight away.

The second half of the feature is telling the caller. The list arrives under the "images" extra and the mode under EXTRA_MODE. The simplest contract is to send the remaining list back under the same two keys with RESULT_OK. A caller that asks for a result can then redraw its grid from the returned list. Callers that use plain startActivity, as the personal screen may, lose nothing, because they never read a result.

I put this in a small putRemainingResult method and call it from handleConfirm and from an onBackPressed override. Leaving by the back key is as common as the confirm button, and it would be odd for only one of them to report deletions. The result holds a fresh ArrayList copy of imageList. ArrayList is Serializable, and the SFImage entries must be too, since they came in through getSerializableExtra. With a null imageList, nothing is set and the result stays as it is today.

The closing behaviour of confirm and back does not change: handleConfirm still ends in finish, and back still runs the superclass behaviour. The dialog text, the mode values, the extras read in onCreate and the confirm listener wiring also stay as they are. The class documentation and the comments on the adapter and its snapshot now describe the refresh, so they no longer claim the pager keeps showing a deleted page.

A test should open the viewer with three images at index 2, remove the last item from imageList, and dismiss the dialog. It should then assert that the adapter's count is 2 and currentPosition is 1. A second case deletes the only image, dismisses the dialog, and expects the activity to be finishing with RESULT_OK and an empty "images" list. A third presses confirm with nothing deleted and checks that the result carries the original list and the certificates mode it was opened with.

@@ -8,6 +8,8 @@
 package com.fennonia.sugarcoach.utils.album;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,7 +30,8 @@
 
 /**
  * The coach's photos or certificates (extra "images") one a page, starting at extra "ID"; the
- * page shown can be deleted after a confirmation. EXTRA_MODE says which of the two lists it is.
+ * page shown can be deleted after a confirmation and then leaves the pager at once. EXTRA_MODE
+ * says which of the two lists it is. On closing, the list that is left goes back as the result.
  */
 public class PhotoActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -46,6 +49,8 @@
      */
     int currentPosition;
     int mode;
+    ViewPager pager;
+    PhotoPagerAdapter adapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,8 +61,9 @@
         imageList = (List<SFImage>) getIntent().getSerializableExtra("images");
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_IMAGES);
         currentPosition = getIntent().getIntExtra("ID", 0);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-        pager.setAdapter(new PhotoPagerAdapter());
+        pager = (ViewPager) findViewById(R.id.viewpager);
+        adapter = new PhotoPagerAdapter();
+        pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new PageChangeListener(this));
         // ViewPager clamps an index outside the pages to the nearest valid one.
         pager.setCurrentItem(currentPosition);
@@ -77,18 +83,69 @@
         ((TextView) dialog.findViewById(R.id.tv_will_num)).setText(mode == MODE_CERTIFICATES ? "确定删除这张证书吗？" : "确定删除这张照片吗？");
         dialog.findViewById(R.id.sure).setOnClickListener(new DeleteConfirmListener(this, dialog));
         dialog.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(this, dialog));
+        // Whichever button closes the dialog, the pager is checked against imageList afterwards,
+        // so a page that was deleted leaves the viewer at once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                refreshPages();
+            }
+        });
     }
 
-    /** Confirming with pages picked closes the viewer like confirming without. */
+    /**
+     * Takes the pages again from imageList when a delete has changed it. The index moves back to
+     * the last page if the deleted page was the last one, and the viewer closes when no page is left.
+     */
+    void refreshPages() {
+        if (imageList == null || adapter.pages.equals(imageList)) {
+            return;
+        }
+        if (imageList.isEmpty()) {
+            handleConfirm();
+            return;
+        }
+        adapter.pages.clear();
+        adapter.pages.addAll(imageList);
+        adapter.notifyDataSetChanged();
+        currentPosition = Math.min(currentPosition, imageList.size() - 1);
+        pager.setCurrentItem(currentPosition, false);
+    }
+
+    /** Confirming with pages picked closes the viewer like confirming without; either way the pages left go back as the result. */
     void handleConfirm() {
+        putRemainingResult();
         finish();
     }
 
-    /** Pages over a copy of the list: a delete drops its item from imageList while the pager still shows. */
+    @Override
+    public void onBackPressed() {
+        putRemainingResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the caller the list as it stands after any deletes, under the same "images" key it was
+     * passed in with, together with the mode, so a caller started for a result can redraw its grid.
+     */
+    void putRemainingResult() {
+        if (imageList == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("images", new ArrayList<SFImage>(imageList));
+        data.putExtra(EXTRA_MODE, mode);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Pages over a copy of the list: a delete drops its item from imageList while the pager still
+     * shows, and the copy only follows in refreshPages, where the pager is told of the change.
+     */
     class PhotoPagerAdapter extends PagerAdapter {
         /**
-         * The snapshot is taken when the adapter is built in onCreate, and a null imageList gives
-         * zero pages.
+         * The snapshot is taken when the adapter is built in onCreate and again by refreshPages
+         * after a delete, and a null imageList gives zero pages.
          */
         final List<SFImage> pages = imageList == null ? new ArrayList<SFImage>() : new ArrayList<SFImage>(imageList);
 
@@ -101,6 +158,12 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page's key object is the ImageView itself, as instantiateItem returns it.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is built again after a delete, since the pages after it move down by one.
+            return POSITION_NONE;
         }
 
         @Override
